A subscription fetch result carries the body and a fixed set of optional response headers, but it has no room for a profile title the subscription server may suggest. Any such title is lost before the refresher gets the result, so a profile can never take the name the provider gives it. The result should be able to carry an optional title next to the other header values. The title should count in equality, hashing and the printed form. Every existing way of building a result must keep working, with the title simply absent.

Today FetchResult is a plain immutable holder. It has a required rawBody and five nullable header strings: the user-info value, the profile update interval, and three per-app proxy settings. The single constructor takes exactly those six values. equals compares all six through Intrinsics.areEqual, so two nulls count as equal. hashCode folds the six values into a 31-multiplier chain, and toString prints them in declaration order. None of these has a slot for a title, so a fetch layer that wants to pass on a server-suggested profile name has nowhere to put it.

The refresher reads fields such as info.rawBody, info.userInfoHeaderValue and the three per-app proxy values straight off the object. That pattern fits one more public final field well. I am adding profileTitleHeaderValue as a seventh nullable string, declared after perAppProxyModeHeaderValue. It follows the naming of its siblings: the raw header value, untrimmed and uninterpreted. Cleaning it up is the caller's job, the same way the refresher already trims and lowercases the proxy mode itself.

Compatibility decides how construction works. Somewhere the program probably builds FetchResult with the six-argument constructor, and I do not want every such call site to change just because this field exists. So I keep the six-argument constructor with its exact signature. Its body now delegates to a new seven-argument constructor and passes null for the title. The seven-argument constructor does all the assignments, so there is one place where fields get set. I considered a mutable setter or a wither, but that would break the immutability the class is built around. A separate wrapper type would make the refresher unwrap twice. An extra constructor plus a field is the smallest honest extension.

The value-semantics methods have to include the new field, or they would quietly ignore it. equals gains one more Intrinsics.areEqual term. A result built with the old constructor has a null title, and two such results still compare equal whenever they did before. Two results that differ only in title now compare unequal, which is correct for a value type. hashCode gains one more link at the end of the chain. The previous final return becomes another h1 update, and the title's hash, or 0 for null, is added after one more multiplication by 31. toString appends ", profileTitleHeaderValue=" with the value before the closing parenthesis.

Several comments become wrong and need fixing. The class comment says five optional header strings and six compared fields; those become six and seven, and it should name the title. The rawBody doc says the five header values may be null, so that becomes six. The hashCode comment gives the all-headers-null example as rawBody.hashCode()*31^5, which becomes 31^6 once there is one more multiplication.

Here is a concrete case. Take rawBody "a", whose String hash is 97, with every header null. Under the present code the hash is 97*31^5 = 97*28629151 = 2777027647, which wraps to -1517939649 as an int. With the new field, built through either constructor, the hash is 97*31^6 = 86087857057, which wraps to 188511137. equals between two such objects stays true. toString used to end in "perAppProxyModeHeaderValue=null)" and now ends in "perAppProxyModeHeaderValue=null, profileTitleHeaderValue=null)". Now take the same body with title "Home" on one instance and null on the other. They were not representable before. Now they are unequal, and their hashes differ by the hash of "Home".

A caller can notice two things. Hash values change for nearly every instance, even those with no title. That only matters if something persists hash codes, which is probably not the case, since the holder in ContextContinuation stores the object itself. The printed form also gains a trailing field. No existing field, accessor or constructor changes. rawBody is still dereferenced in hashCode, so it must stay non-null through both constructors. I am not adding a guard, because that would change behaviour beyond this task.

Edge cases: an empty-string title is kept as an empty string, not folded into null. equals treats "" and null as different, just as it already does for the other headers. Whitespace is kept too. Filling the field from the actual response header belongs to the fetching code, and using it belongs to the refresher. Those are follow-ups. This change only makes the value able to carry the title.

A test should pin down these points. The six-argument constructor leaves profileTitleHeaderValue null and equals the seven-argument constructor called with a null title, including equal hashes. Results that differ only in title are unequal. With all headers null the hash equals rawBody.hashCode()*31^6 under int overflow, for example 188511137 for "a". toString ends with the title entry in last position.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that holds a text body and five optional header strings: user info, profile
- * update interval, and three per-app proxy settings. Equality compares all six fields and
- * tolerates nulls. The hash uses a 31-multiplier chain.
+ * Immutable value that holds a text body and six optional header strings: user info, profile
+ * update interval, three per-app proxy settings and a profile title. Equality compares all seven
+ * fields and tolerates nulls. The hash uses a 31-multiplier chain.
  */
 package app.subscription;
 
@@ -9,7 +9,7 @@
 
 public final class FetchResult {
     /**
-     * Must be non-null, because hashCode dereferences it. The five header values may be null.
+     * Must be non-null, because hashCode dereferences it. The six header values may be null.
      */
     public final String rawBody;
     public final String userInfoHeaderValue;
@@ -17,6 +17,10 @@
     public final String perAppProxyEnableHeaderValue;
     public final String perAppProxyListHeaderValue;
     public final String perAppProxyModeHeaderValue;
+    /**
+     * Profile name suggested by the subscription server, kept raw, or null when none was sent.
+     */
+    public final String profileTitleHeaderValue;
 
     public FetchResult(String rawBody,
                        String userInfoHeaderValue,
@@ -24,12 +28,25 @@
                        String perAppProxyEnableHeaderValue,
                        String perAppProxyListHeaderValue,
                        String perAppProxyModeHeaderValue) {
+        // Results without a title header keep working through this constructor.
+        this(rawBody, userInfoHeaderValue, profileUpdateIntervalHeaderValue,
+            perAppProxyEnableHeaderValue, perAppProxyListHeaderValue, perAppProxyModeHeaderValue, null);
+    }
+
+    public FetchResult(String rawBody,
+                       String userInfoHeaderValue,
+                       String profileUpdateIntervalHeaderValue,
+                       String perAppProxyEnableHeaderValue,
+                       String perAppProxyListHeaderValue,
+                       String perAppProxyModeHeaderValue,
+                       String profileTitleHeaderValue) {
         this.rawBody = rawBody;
         this.userInfoHeaderValue = userInfoHeaderValue;
         this.profileUpdateIntervalHeaderValue = profileUpdateIntervalHeaderValue;
         this.perAppProxyEnableHeaderValue = perAppProxyEnableHeaderValue;
         this.perAppProxyListHeaderValue = perAppProxyListHeaderValue;
         this.perAppProxyModeHeaderValue = perAppProxyModeHeaderValue;
+        this.profileTitleHeaderValue = profileTitleHeaderValue;
     }
 
     @Override
@@ -47,14 +64,15 @@
             && Intrinsics.areEqual(this.profileUpdateIntervalHeaderValue, result.profileUpdateIntervalHeaderValue)
             && Intrinsics.areEqual(this.perAppProxyEnableHeaderValue, result.perAppProxyEnableHeaderValue)
             && Intrinsics.areEqual(this.perAppProxyListHeaderValue, result.perAppProxyListHeaderValue)
-            && Intrinsics.areEqual(this.perAppProxyModeHeaderValue, result.perAppProxyModeHeaderValue);
+            && Intrinsics.areEqual(this.perAppProxyModeHeaderValue, result.perAppProxyModeHeaderValue)
+            && Intrinsics.areEqual(this.profileTitleHeaderValue, result.profileTitleHeaderValue);
     }
 
     @Override
     public int hashCode() {
         // The chain starts with rawBody's hash times 31. Each later field adds in as h*31 + hash,
-        // and a null counts as 0. For example, all five headers null gives
-        // rawBody.hashCode()*31^5, which wraps on int overflow.
+        // and a null counts as 0. For example, all six headers null gives
+        // rawBody.hashCode()*31^6, which wraps on int overflow.
         int result = this.rawBody.hashCode() * 31;
         String header1 = this.userInfoHeaderValue;
         int h1 = result + (header1 == null ? 0 : header1.hashCode());
@@ -62,7 +80,9 @@
         h1 = (h1 * 31) + (this.perAppProxyEnableHeaderValue == null ? 0 : this.perAppProxyEnableHeaderValue.hashCode());
         h1 = (h1 * 31) + (this.perAppProxyListHeaderValue == null ? 0 : this.perAppProxyListHeaderValue.hashCode());
         String mode = this.perAppProxyModeHeaderValue;
-        return (h1 * 31) + (mode == null ? 0 : mode.hashCode());
+        h1 = (h1 * 31) + (mode == null ? 0 : mode.hashCode());
+        String title = this.profileTitleHeaderValue;
+        return (h1 * 31) + (title == null ? 0 : title.hashCode());
     }
 
     @Override
@@ -75,6 +95,7 @@
             .append(", perAppProxyEnableHeaderValue=").append(this.perAppProxyEnableHeaderValue)
             .append(", perAppProxyListHeaderValue=").append(this.perAppProxyListHeaderValue)
             .append(", perAppProxyModeHeaderValue=").append(this.perAppProxyModeHeaderValue)
+            .append(", profileTitleHeaderValue=").append(this.profileTitleHeaderValue)
             .append(")");
         return builder.toString();
     }
